A speech bubble grows with whatever text it is given. A long name or sentence is laid out on a single line, so the bitmap becomes as wide as the text and can cover most of a map. Callers need to be able to cap a bubble's width so that long text wraps, and cap its number of lines so that the rest ends in an ellipsis. A wrapped bubble should still hug its text, and a caller should be able to find out whether text was cut. Bubbles with no limits set must render exactly as they do today.

The size of a bubble is decided entirely at the top of createBitmap. Both measure specs there are built with size 0 and mode UNSPECIFIED, the container is measured with them, and contentWidth and contentHeight are read straight back. An unspecified width tells the TextView inside that it may be as wide as it likes, so it never has a reason to break a line. Only line breaks already in the text produce a second line.

For a short label that is the right behaviour. For anything longer it is not. If a text measures 900 pixels on one line and the background adds 40 pixels of horizontal padding, the bitmap is 940 pixels wide whatever the screen is. Short of reaching into the public view fields, a caller's only way out today is to insert line breaks by hand, which means guessing at font metrics that the TextView already knows.

The natural place for a width limit is the width spec itself. I want a maxWidth field beside rotation, with 0 meaning no limit, and a measuring step that uses AT_MOST with that size when it is positive. The limit then covers the whole bubble, padding included. That is the number a caller cares about when deciding how much map to cover, and it needs no knowledge of the mask's padding.

The alternative is to set a maximum width on the TextView directly. It is shorter, but it limits only the text, so the caller would have to subtract the padding, and that padding changes whenever another background is installed through setBackground. Limiting the container avoids that arithmetic.

AT_MOST alone leaves an ugly result, though. Once a TextView has to wrap, it takes all the width it is offered, even if every line breaks well short of it. With maxWidth 300 and 40 pixels of padding the text gets 260. If the widest wrapped line is 210.4 pixels, the bubble is still 300 wide, with a strip of nearly 50 empty pixels on one side. A speech bubble makes that strip very noticeable.

So after the limited measure I look at the TextView's layout, take the largest getLineMax over its lines, and measure again with the spare width removed. In the example the widest line rounds up to 211, the spare is 49 and the bubble becomes 251 wide. getLineMax is the right quantity rather than getLineWidth, because it leaves out the trailing space on which a line breaks. Rounding up matters too: rounding down could make the widest line miss its own width by a fraction and wrap again.

Measuring again carries one risk. Some platform versions choose breaks by weighing the whole paragraph, not by filling each line greedily, so a narrower width could in principle produce different breaks. If the second pass ends with more lines than the first, I go back to the first spec. The bubble is then a little loose, which is better than an unexpectedly taller one. Text that fits on one line skips the trimming altogether.

There is a subtler trap in calling createBitmap twice without changing the text. Views remember earlier measurements, so the second call's limited measure could be answered from that memory while the TextView still holds the narrowed layout from the first call. The container would report the loose width, the spare would come out as zero, and the same bubble would be wider the second time. Requesting a layout on the TextView first marks it and its parents as needing real measurement, so repeated calls agree. I do this only when a width limit is set, which leaves the unlimited path with precisely the one measure it has now.

A width limit by itself only trades a wide bubble for a tall one, so the line limit belongs to the same piece of work. The TextView already supports this through setMaxLines together with an END ellipsize, and I set both from one method, because a line limit without the ellipsis would drop text silently. Zero or a negative value lifts the limit again by passing Integer.MAX_VALUE and clearing the ellipsize. Neither property is touched until someone calls the method, so whatever the inflated layout sets stays in force by default.

Once text can be cut, a caller probably wants to know, for example to offer the full text elsewhere. The layout already records this per line through getEllipsisCount, so a small query that looks for any ellipsized line is enough. It describes the most recent rendering and answers false when nothing has been laid out yet. Keeping a separate flag would be one more piece of state to hold in step with the views.

Rotation needs a clear rule. The limit applies along the direction of the text, before the quarter turns counted by rotation are applied. With a turn of 1 or 3 it therefore bounds the bitmap's height and not its width. I think this is the useful meaning, since it keeps the wrapping identical whichever way the bubble is turned, but it has to be written on the field because the other reading is just as easy to assume.

A limit smaller than the padding leaves no room for text. The container still respects the limit, and the result is a narrow bubble with little or nothing readable in it. I do not want to override a caller's number quietly, so the field comment only says that the padding counts towards it. Existing callers construct a bubble, apply their own text style and call renderText. They set no limit, so maxWidth stays 0 and they reach the same unspecified measure as before.

The comments need care as well. The remark that the bitmap fits the text without any width limit is true only for the unlimited branch, so it moves there. The overview at the top of the file should mention that limits exist and, like the other settings, are to be set before rendering. renderText gets a short description, since it is where most callers meet these limits.

Tests have to run where text is really measured. They should pin that a bubble without limits has the same size as a plain unspecified measure gives, that a long sentence under a maxWidth of 300 never exceeds 300 at rotation 0 and never exceeds 300 in height at rotation 1, and that two createBitmap calls in a row return equal sizes. For the line limit, a long text held to two lines should report that it was shortened, a short one should not, and lifting the limit should restore the full height.

@@ -4,7 +4,8 @@
  * and applies style 1, which installs the BubbleDrawable as the container background with the
  * mask's padding. Style, background, text appearance and rotation live on the shared views and
  * fields. Set them before renderText or createBitmap, which measure, lay out and draw the
- * container afresh on each call.
+ * container afresh on each call. A bubble grows with its text unless setMaxWidth or setMaxLines
+ * bounds it; these limits, too, are to be set before rendering.
  */
 package app.bubble;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
      */
     public int rotation;
 
+    /**
+     * Largest width of the bubble in pixels, background padding included. Longer text wraps. The
+     * limit runs along the text, before any quarter turn, so with rotation 1 or 3 it bounds the
+     * height of the bitmap. Zero or less means no limit.
+     */
+    public int maxWidth;
+
     //anchor偏移量，默认为50%x，100%y
     public float anchorU = 0.5F;
     public float anchorV = 1.0F;
@@ -71,11 +81,7 @@
      * 测量并绘制气泡，按rotation旋转后生成Bitmap
      */
     public Bitmap createBitmap() {
-        // UNSPECIFIED in both directions lets the container take its natural size, so the bitmap
-        // fits the text without any width limit imposed here.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        container.measure(widthMeasureSpec, heightMeasureSpec);
+        measureContainer();
         int contentWidth = container.getMeasuredWidth();
         int contentHeight = container.getMeasuredHeight();
 
@@ -117,12 +123,86 @@
         return bitmap;
     }
 
+    /**
+     * Measures the container at its natural size, or within maxWidth when a limit is set.
+     */
+    private void measureContainer() {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (maxWidth <= 0) {
+            // UNSPECIFIED in both directions lets the container take its natural size, so the
+            // bitmap fits the text without any width limit.
+            container.measure(unspecifiedSpec, unspecifiedSpec);
+            return;
+        }
+
+        if (textView != null) {
+            // A repeated call could otherwise be answered from the views' remembered measurements
+            // while the TextView still holds the trimmed layout of the previous call.
+            textView.requestLayout();
+        }
+        int limitedSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        container.measure(limitedSpec, unspecifiedSpec);
+        trimToWrappedLines(limitedSpec, unspecifiedSpec);
+    }
+
+    /**
+     * Wrapped text takes all the width it is offered, even when every line breaks earlier. This
+     * measures the container again without the width that no line uses.
+     */
+    private void trimToWrappedLines(int limitedWidthSpec, int heightSpec) {
+        Layout layout = textView == null ? null : textView.getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        float widestLine = 0;
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax leaves out the trailing space on which a line breaks.
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        int spareWidth = layout.getWidth() - (int) Math.ceil(widestLine);
+        if (spareWidth <= 0) {
+            return;
+        }
+
+        int trimmedWidth = container.getMeasuredWidth() - spareWidth;
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(trimmedWidth, View.MeasureSpec.AT_MOST),
+                heightSpec
+        );
+        if (textView.getLineCount() > lineCount) {
+            // The narrower width broke the text differently; a loose bubble beats a taller one.
+            container.measure(limitedWidthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Renders the text with the current style, rotation and size limits.
+     */
     public Bitmap renderText(CharSequence text) {
         // With no TextView the text is dropped, and the current content is still drawn.
         if (textView != null) {
             textView.setText(text);
         }
         return createBitmap();
+    }
+
+    /**
+     * Tells whether the most recent rendering cut the text short with an ellipsis. False when
+     * nothing has been rendered yet.
+     */
+    public boolean isTextShortened() {
+        Layout layout = textView == null ? null : textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBackground(Drawable backgroundDrawable) {
@@ -144,6 +224,32 @@
         }
     }
 
+    /**
+     * Limits the width of the bubble; see maxWidth.
+     *
+     * @param maxWidth The limit in pixels, or zero or less for none.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the number of text lines. Text beyond the last line is replaced by an ellipsis.
+     *
+     * @param maxLines The number of lines, or zero or less for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (textView != null) {
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+        }
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
